The course setup screen offers two ways to enter the school and the curriculum outline: pick from the cascading spinners, or switch the radio button to free text and type everything. Switching to free text today shows empty fields, even when the user has already narrowed the spinners down to the right province, city, school and teacher, or the right outline levels. To change one detail, they have to retype all of it. When the user switches to free text, the current spinner choices should carry over into any fields that are still empty. Anything the user has already typed should stay untouched.

The two radio groups only toggle visibility and set a flag. Choosing the free-text button in the school group hides the spinner panel, shows the text panel and sets iszidingyiSchool. The outline group does the same for iszidingyiOutline. Nothing moves between the two panels, so et_province, et_city, et_school and et_teacher start blank. The five outline text fields also start blank, whatever the spinners show. Later, the free-text values are joined with |#| and saved in place of the spinner names. A user who only wants to adjust a spinner-chosen school therefore has to rebuild the whole string by hand.

The names are already at hand. Each spinner is backed by its own list of maps with "name" and "id" keys, and a spinner's selected position indexes that list. I plan to add a small helper that returns the name at a spinner's selected position, or an empty string when the position is invalid or past the end of the list. A second helper writes text into an EditText only if the field is still empty after trimming. Two prefill methods use these to map the spinners onto the fields. Province, city, school and teacher go to the four school fields. Outline levels one to five go to et_xueduan, et_kemu, et_chubanshe, et_nianji and et_danyuan, the same order the free-text outline name is joined in.

The only-if-empty rule matters. A user may switch to free text, type something, switch back to look at the spinners, then switch to free text again. Overwriting at that point would throw away what they typed. Leaving filled fields alone also means switching is always safe to repeat.

I call the prefill from the listeners, not from the save path. Saving should keep reading exactly what the user sees in the text fields, so the flags and the save logic stay as they are. Only the moment of switching gains the copy. Filling the fields from some other place, such as each spinner's own listener, would write into fields the user may already have edited. It would also run on every cascade step, even when the free-text panel is never opened.

The tricky case is restoring a record that was saved as free text. In that path the code calls setChecked on the free-text button before any spinner has an adapter, so the listener, and now the prefill, runs at that moment too. At that point listProvinceItems and the outline lists are still empty, and a spinner without an adapter reports an invalid position. The helper returns an empty string for every field. The split values that the restore sets just afterwards then land in the fields as before. The comment above that restore block says only that the group listener sets the flag. It should also say that the prefill finds nothing selected there, so the stored text still wins.

Consistency during the cascade is the other point. When a higher spinner changes, a lower list field is reassigned only inside the callback that also installs that lower spinner's new adapter. So a spinner's selected position and the list field I index always refer to the same data, and at worst the copied name is the previous choice until the next layout pass.

A concrete example: a user in edit mode has the school spinners restored to province P, city C, school S and teacher T, and then taps the free-text button. Today the four fields are empty and saving without typing stores "|#||#|" as the school name and an empty teacher name. With the prefill, the fields read P, C, S and T, and saving unchanged stores P|#|C|#|S with teacher T. If the user had already typed X into et_school before switching back and forth, et_school keeps X while the other three fill in.

A test should pin three things down. First, switching to free text copies the visible spinner names into empty fields, in level order. Second, fields that already hold text are left alone. Third, reopening a free-text record still shows the split stored parts and no spinner defaults. Switching back to spinner mode should change nothing in the text fields.

@@ -177,8 +177,9 @@
 		et_danyuan = (EditText) findViewById(R.id.et_danyuan);
 
 		// Toggles between the spinner panel and the free-text panel. The flag decides at save time
-		// which source the school and teacher values come from. The setChecked calls later in
-		// onCreate also pass through here.
+		// which source the school and teacher values come from. Switching to free text also copies
+		// the current spinner names into any empty text fields, so a choice can be adjusted rather
+		// than retyped. The setChecked calls later in onCreate also pass through here.
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -190,10 +191,12 @@
 					llt_zhijiexuanze.setVisibility(View.GONE);
 					llt_zidingyi.setVisibility(View.VISIBLE);
 					iszidingyiSchool = true;
+					prefillSchoolText();
 				}
 			}
 		});
-		// Same switch for the outline section, driving iszidingyiOutline.
+		// Same switch for the outline section, driving iszidingyiOutline and carrying the outline
+		// spinner names over to the empty text fields.
 		group2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -205,6 +208,7 @@
 					llt_zhijiexuanze2.setVisibility(View.GONE);
 					llt_zidingyi2.setVisibility(View.VISIBLE);
 					iszidingyiOutline = true;
+					prefillOutlineText();
 				}
 			}
 		});
@@ -369,7 +373,9 @@
 		});
 
 		// Restores a free-text school. Checking rb_btn2 also fires the group listener, which sets
-		// iszidingyiSchool, so a save reads the text fields again rather than the spinners.
+		// iszidingyiSchool, so a save reads the text fields again rather than the spinners. Its
+		// prefill finds no spinner selection yet, since no adapter is set, so the stored parts
+		// below fill the fields.
 		if (iszidingyiSchool0) {
 			rb_btn1.setChecked(false);
 			rb_btn2.setChecked(true);
@@ -760,6 +766,51 @@
 	}
 
 	/**
+	 * Name of the item a spinner currently shows, or an empty string when it has no valid
+	 * selection, for example before its adapter is set.
+	 */
+	private String selectedName(Spinner spinner, List<Map<String, Object>> items) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= items.size()) {
+			return "";
+		}
+		Object value = items.get(position).get("name");
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Writes text into a free-text field only while it is still empty, so nothing the user has
+	 * typed is overwritten.
+	 */
+	private void fillIfEmpty(EditText field, String text) {
+		if (field.getText().toString().trim().equals("")) {
+			field.setText(text);
+		}
+	}
+
+	/**
+	 * Copies the province, city, school and teacher spinner names into the empty school fields.
+	 */
+	private void prefillSchoolText() {
+		fillIfEmpty(et_province, selectedName(provinceSpinner, listProvinceItems));
+		fillIfEmpty(et_city, selectedName(citySpinner, listCityItems));
+		fillIfEmpty(et_school, selectedName(schoolSpinner, listSchoolItems));
+		fillIfEmpty(et_teacher, selectedName(teacherSpinner, listTeacherItems));
+	}
+
+	/**
+	 * Copies the five outline spinner names, level by level, into the empty outline fields in the
+	 * order the free-text outline name is joined.
+	 */
+	private void prefillOutlineText() {
+		fillIfEmpty(et_xueduan, selectedName(outlineSpinner1, listOutlineItems1));
+		fillIfEmpty(et_kemu, selectedName(outlineSpinner2, listOutlineItems2));
+		fillIfEmpty(et_chubanshe, selectedName(outlineSpinner3, listOutlineItems3));
+		fillIfEmpty(et_nianji, selectedName(outlineSpinner4, listOutlineItems4));
+		fillIfEmpty(et_danyuan, selectedName(outlineSpinner5, listOutlineItems5));
+	}
+
+	/**
 	 * Inserts a new course_record from the current fields and opens the matching create screen
 	 * with the new row id as pid. When tiaoguo is true (the skip button), fixed sample values fill
 	 * every selection and the name marks the course as not set up. Free-text choices still
